BffResendOtpButton trusts its nested action too much when it is parcelled. If the action's reader consumes a different number of bytes than its writer produced, the icon comes back wrong without any error, and so does whatever follows the button in the same parcel. The button also always reports that it contains no special objects, without asking the action. The title, the icon and the data after the button should survive a round trip regardless of how much the action's reader consumes, and describeContents should report what the action reports. Constructing the button must stay unchanged.

The button writes its title, lets bffAction write itself straight into the same parcel, and then writes the icon. Reading mirrors this: a string, then BffActions.CREATOR.createFromParcel(source), then another string. Nothing between the action and the icon marks where the action ends, so the icon is read from wherever the action's reader happens to stop. The existing comment admits this when it says that the action's write and read must consume the same bytes or the icon read gets misaligned.

That requirement belongs to another class, and the button cannot enforce it. Whether BffActions breaks it today still has to be checked there, but the cost of a break lands here, and it is silent. Parcel has no field tags, so a misplaced readString simply interprets the next int as a length. Since title and icon are nullable, a wrong null looks like a legitimate value.

Take a button with the icon "ic_otp" whose action starts at parcel position 100 and writes 24 bytes, the last four being the -1 that stands for a null string. Suppose the action's reader forgets that last field and consumes only 20 bytes. Under the present code the icon's readString starts at 120 instead of 124, reads the -1 and returns null. The parcel is then left at 124, where the real icon begins, so the next object in the parcel is read from the wrong place too.

I want the button to record how far the action extends, so I put an int in front of it that holds the distance in bytes from that int to the end of the action. In the same example the int sits at 100 and holds 28, which is 4 for itself plus 24 for the action. The reader stops at 124, the position is then set to 100 + 28 = 128, and the icon comes back as "ic_otp". When the action's reader and writer agree, the reader already stops at 128 and setting the position changes nothing.

The size is not known before the action has been written. The writer therefore puts down a 0, writes the action, goes back to fill in the real distance, and returns to the end. That last step matters, because otherwise the icon would overwrite the action. Counting from the size field itself means the reader needs only one remembered position. This also handles the opposite mistake: if the action's reader consumes too much, the position moves back to the start of the icon. The action's own fields may still be wrong in that case, but the damage stays inside the action.

Writing the icon before the action would be simpler, but it only moves the fault. The button is itself nested, since BffVerifyOtpWidget has a resendOtpIvrButton of this type, and fields written after it would probably shift instead. Marshalling the action into a separate byte array would isolate it as well, but marshall is unsuitable for parcels that hold binders or file descriptors. I also considered throwing on a mismatch, but a screen that can still show the right title and icon is better than a crash over an action field.

The second gap is describeContents, which returns 0 on the grounds that no field carries a file descriptor. Title and icon are strings, so that holds for them, but for the action it is an assumption about another class. An action that returns CONTENTS_FILE_DESCRIPTOR, whose value is 1, is reported as 0 by the button today. Returning bffAction.describeContents() gives 1 in that case and still gives 0 for an action that has nothing special. The strings add no bits, so there is nothing to combine.

The parcel grows by four bytes per button, and the bytes after the title differ from today's. Writer and reader live in the same class and change together, so code that goes through CREATOR needs no change. Parcel data is not meant for persistent storage, so I do not add a fallback for the old layout, but it is worth checking that nothing in the program saves marshalled bytes. The comments that describe the layout and the alignment rule have to follow the new behaviour.

Tests need a real Parcel, so they should run on a device or under an equivalent environment. One should round-trip a button with a title and an icon, and again with both null, and follow it with a sentinel int that must read back intact. Another should check that the int after the title equals the distance to the icon, which pins the layout even while the action's reader and writer agree. A last one should compare the button's describeContents with that of its action.

@@ -5,8 +5,11 @@
 import com.melsania.bff.models.common.BffActions
 
 /**
- * Parcelable button model whose parcel layout is title, action, icon; createFromParcel must read
- * fields in exactly the order writeToParcel writes them.
+ * Parcelable button model whose parcel layout is title, action size, action, icon;
+ * createFromParcel must read fields in exactly the order writeToParcel writes them.
+ *
+ * The action size keeps the icon, and anything that follows the button in the same parcel, aligned
+ * even if the action's reader consumes more or fewer bytes than its writer produced.
  */
 data class BffResendOtpButton(
     val title: String?,
@@ -28,9 +31,9 @@
              */
             override fun createFromParcel(source: Parcel): BffResendOtpButton {
                 val title = source.readString()
-                // The action is read in place between the two strings, so its own write and read
-                // must consume the same bytes or the icon read gets misaligned.
-                val action = BffActions.CREATOR.createFromParcel(source)
+                // Leaves the parcel at the recorded end of the action, which is where the icon
+                // starts, however many bytes the action's own reader consumed.
+                val action = readSizedAction(source)
                 val icon = source.readString()
                 // Both strings may come back null, matching the nullable title and icon
                 // properties; only the action is always present.
@@ -50,6 +53,33 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Write the action behind an int that holds the distance in bytes from that int to the
+         * end of the action.
+         */
+        private fun writeSizedAction(dest: Parcel, action: BffActions, flags: Int) {
+            val start = dest.dataPosition()
+            // Placeholder, because the size is only known once the action has been written.
+            dest.writeInt(0)
+            action.writeToParcel(dest, flags)
+            val end = dest.dataPosition()
+            dest.setDataPosition(start)
+            dest.writeInt(end - start)
+            // Back to the end, or the next field would overwrite the action.
+            dest.setDataPosition(end)
+        }
+
+        /**
+         * Read an action written by [writeSizedAction] and leave the parcel exactly at its end.
+         */
+        private fun readSizedAction(source: Parcel): BffActions {
+            val start = source.dataPosition()
+            val size = source.readInt()
+            val action = BffActions.CREATOR.createFromParcel(source)
+            source.setDataPosition(start + size)
+            return action
+        }
     }
 
     /**
@@ -63,8 +93,8 @@
      * by this Parcelable object instance.
      */
     override fun describeContents(): Int {
-        // Zero because no field carries a file descriptor.
-        return 0
+        // The strings carry no special objects, so only the action can contribute any.
+        return bffAction.describeContents()
     }
 
     /**
@@ -76,9 +106,9 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(title)
-        // Delegates to the action's own writer with the same flags so the nested layout matches
-        // what BffActions.CREATOR reads.
-        bffAction.writeToParcel(dest, flags)
+        // Delegates to the action's own writer with the same flags and records its size, so that
+        // createFromParcel can find the icon.
+        writeSizedAction(dest, bffAction, flags)
         writeString(icon)
     }
 }
